gzipInterceptor assumes that every response body is a JSON object with a numeric "code". An empty body, a JSON array, an HTML error page or a non-numeric "code" makes it throw, so a response that arrived intact is lost to the caller. It also decodes the body with the platform default charset, whatever charset the response declares. The login check should only act on a JSON object whose "code" is the number 201000, or that number as text, read in the declared charset. Every other response should reach the caller without an exception from this check.

gzipInterceptor does two jobs: it rebuilds the response around decompressed bytes, and it looks into the body for the code that sends the user to the login route. The second job is only a side check, yet at present it can make the whole call fail. The body text goes to JsonParser, the result is cast with `as JsonObject`, and asInt is called on whatever sits under "code". Each of these three steps can throw, and nothing around them catches the exception.

The cast is the most exposed step. Gson parses a valid JSON array into a JsonArray and an empty string into JsonNull, and neither is a JsonObject. So a body of `[{"id":1}]` ends in a ClassCastException, and so does a response with no content at all. An HTML error page from a proxy fails too, either with a JsonSyntaxException in the parser or at the cast, depending on its text.

The code lookup has a similar gap. The `?.asInt` call only covers a missing key. With `{"code":"OK"}` the element exists, and asInt throws a NumberFormatException because "OK" is not a number. With `{"code":null}` Gson returns a JsonNull element rather than a Kotlin null, so the safe call goes ahead and asInt throws an UnsupportedOperationException.

These are all unchecked exceptions and not IOExceptions. A caller that treats an IOException as a network failure probably does not expect them, and on an asynchronous call they may even take down the thread that runs it. In any case the caller loses a response that arrived intact, only because a check for one particular code could not interpret it.

What I want is a lookup that yields either an Int or null, where null means that the body carries no usable code. The interceptor then compares that result with 201000 and navigates only on a match. I put the lookup into a private function, readResponseCode, with two small helpers: parseJson for the parsing and toCode for the conversion. The condition in the interceptor becomes a single comparison, and 201000 gets the name LOGIN_REQUIRED_CODE.

Wrapping the whole check in one try block that catches Exception would be shorter, but it would also hide a failure in the ARouter navigation, which is a real fault and should stay visible. So I catch only what the data can cause. JsonParseException is the common parent of Gson's syntax and I/O exceptions, and it surrounds nothing but the parse call. NumberFormatException surrounds nothing but asInt. The wrong-shape cases need no catch, because a type test on the root and isJsonPrimitive on the element settle them.

Another option is to look at Content-Type and parse only when it says JSON. I decide against it, because servers do sometimes send JSON as text/plain, and such a response triggers the login redirect today. Filtering on the header would silently end that. Judging by the content keeps the redirect for every JSON object, whatever its label. The cost is that other bodies are still decoded and offered to the parser, which already happens now.

The charset belongs to the same problem. The present code reads the buffer with Charset.defaultCharset(), although mediaType may name another one. If the default is UTF-8 and a body declares UTF-16, the text is full of stray zero characters and does not parse properly. Once parse failures become null, that would turn from an exception into a missed redirect, which is harder to notice. So I ask mediaType for its charset and fall back to the platform default when there is none. A response without a declared charset is therefore decoded as before.

The lookup can work on bytes directly, since the rebuilt body is created from that same array. The present detour requests the whole source, clones its buffer and reads a string from the clone, purely to avoid draining the body that is passed on. Decoding the array never touches that body, so the guarantee holds without the clone. Buffer and BufferedSource then have no use left in this code, and their imports go, while JsonElement, JsonParseException and MediaType are needed.

Two examples show the difference. For `[{"id":1}]` the present lines throw at the cast, whereas the new lines find that the root is not a JsonObject, get null, skip the navigation and pass the response on. For `{"code":201000}` both versions read 201000 and navigate to mLoginPage. The text form `{"code":"201000"}` also keeps working, because a JSON string is a primitive and asInt parses it.

One odd input does change its meaning. Gson's asInt on an array with a single element delegates to that element, so `{"code":[201000]}` redirects today and no longer will. I accept this, because an array is not a code in any sensible reading, and supporting it would mean keeping the loose conversion that causes the trouble. The signatures of init and createRetrofit are unaffected, so KScoreApplication and AppModules call them as they do now. It still has to be checked which clients add gzipInterceptor.

A test should run the interceptor against canned responses and assert that the body arrives unchanged. The inputs worth pinning down are an empty body, a JSON array, an HTML page, `{"code":"OK"}`, `{"code":null}` and an object without "code", none of which may throw or navigate. On the other side, 201000 as a number, 201000 as a string and a UTF-16 body with a declared charset should each navigate exactly once. The descriptions of gzipInterceptor also need to say that only a JSON object is inspected, because the present wording suggests that every response has a code.

@@ -3,15 +3,17 @@
  * createOkHttpClient. Until then the lateinit fields are unset and reading them throws.
  * createRetrofit builds a new OkHttpClient, stores it and the Retrofit in the object, and returns
  * the Retrofit. getRetrofit returns whatever was last built, or null before any build.
- * gzipInterceptor decompresses a response and reads its JSON "code" to send the user to the login
- * route.
+ * gzipInterceptor decompresses a response and, when the body is a JSON object, reads its "code" to
+ * send the user to the login route. Any other body is passed on without an error.
  */
 package com.gardavel.lib_common_kscore.network
 
 import android.annotation.SuppressLint
 import android.content.Context
 import com.alibaba.android.arouter.launcher.ARouter
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.pellario.lib.common.network.CoroutinesCallAdapterFactory
 import com.pellario.lib.common.utils.GzipUtils
@@ -20,11 +22,10 @@
 import java.util.concurrent.TimeUnit
 import kotlin.jvm.JvmStatic
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.ResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
-import okio.Buffer
-import okio.BufferedSource
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -37,8 +38,16 @@
     private const val TAG = "OkHttp"
 
     /**
+     * The "code" with which the server asks the user to log in.
+     */
+    private const val LOGIN_REQUIRED_CODE = 201000
+
+    /**
      * This interceptor reads the whole body, gunzips it when the headers mark it as gzip, and
      * returns a rebuilt response without Content-Encoding.
+     *
+     * A JSON object whose "code" is LOGIN_REQUIRED_CODE also opens the login page. A body that is
+     * not a JSON object, or that has no numeric "code", is returned without that step.
      */
     val gzipInterceptor = Interceptor { chain ->
         var request = chain.request()
@@ -57,27 +66,55 @@
             .body(bytes?.let { ResponseBody.create(mediaType, it) })
             .build()
 
-        val source: BufferedSource? = unzipResponse.body?.source()
-        source?.request(Long.MAX_VALUE) // Buffer the entire body.
-
-        // Cloning lets the string be read without draining the buffer that the returned response
-        // still serves.
-        val buffer: Buffer? = source?.buffer()?.clone()
-        val charset: Charset = Charset.defaultCharset()
-
-        //获取请求返回的数据
-        val bodyString: String? =
-            buffer?.readString(charset)
-
-        // The cast expects every body to be a JSON object.
-        val jsonObject = JsonParser().parse(bodyString) as JsonObject
-        val code: Int? = jsonObject.get("code")?.asInt
-        // code 201000 sends the user to the login page
-        if (code != null && code == 201000) {
+        // The code is read from the bytes, so the body of the returned response is not drained.
+        if (readResponseCode(bytes, mediaType) == LOGIN_REQUIRED_CODE) {
             // Navigates to the route stored by init.
             ARouter.getInstance().build(mLoginPage).navigation()
         }
         return@Interceptor unzipResponse
+    }
+
+
+    /**
+     * Returns the top-level "code" of a JSON object body, or null when the body is empty, is not a
+     * JSON object or has no numeric "code".
+     */
+    private fun readResponseCode(bytes: ByteArray?, mediaType: MediaType?): Int? {
+        if (bytes == null || bytes.isEmpty()) {
+            return null
+        }
+        // The charset declared by the response wins over the platform default.
+        val defaultCharset = Charset.defaultCharset()
+        val charset = mediaType?.charset(defaultCharset) ?: defaultCharset
+        val root = parseJson(String(bytes, charset))
+        if (root !is JsonObject) {
+            return null
+        }
+        return toCode(root.get("code"))
+    }
+
+    private fun parseJson(text: String): JsonElement? {
+        return try {
+            JsonParser().parse(text)
+        } catch (e: JsonParseException) {
+            // Not JSON, for example an HTML error page or a binary body.
+            null
+        }
+    }
+
+    /**
+     * Accepts a number or a string that holds one, such as 201000 or "201000".
+     */
+    private fun toCode(element: JsonElement?): Int? {
+        // An explicit JSON null arrives as an element too, and it is not a primitive.
+        if (element == null || !element.isJsonPrimitive) {
+            return null
+        }
+        return try {
+            element.asInt
+        } catch (e: NumberFormatException) {
+            null
+        }
     }
 
 
